A store's business-scope row can show certificate details that belong to something else. When a block has no ordinary certificate (no list, an empty list or only a GSP one), the row keeps the name, image, date and badge of whichever block used it before. When the displayed certificate has an unrecognised status, the validity line keeps an older date.

Each row should show only its own block's certificate. With no ordinary certificate, that area should be blank and its image not tappable; with an unrecognised status, no validity line should appear. Spacing, the choice among several certificates and the GSP section's results should stay as they are.

The main certificate views are filled from inside the loop over `allBSCerts`. Each certificate whose `certType` is not 3 writes its name, image, tag, validity text and badge straight into the row, and a type 3 certificate is put aside in `gspCert`. The views are therefore touched only if the loop reaches an ordinary certificate, and nothing handles the case where it never does.

That matters because list rows are recycled. A null list skips the loop, an empty list runs it zero times, and a list holding only a type 3 certificate hits `continue` every time. In all three cases the name, picture, date and badge stay as the previous block left them. The existing comment even says that a null list leaves the main certificate views as recycled.

A concrete case: a row is bound to a block whose ordinary certificate has `certStatus` 0 and `expireDate` "2020-01-31", so it shows that date with the out-of-date badge. The same row is then bound to a block whose list holds only a GSP certificate. Under the present lines the second store block is presented with an expired certificate it does not have. Under the new lines its name is empty and the image, date and badge are invisible.

The picture is worse than a cosmetic slip, since the view tag still carries the old `certUrl`. The comments say the activity's image click handler reads that tag, so a tap would probably open the other block's certificate. Making the view invisible stops it from receiving taps, and I also set the tag to null so that no stale URL lingers on a recycled view.

The second gap is the `default` branch of the main switch. It hides the badge but leaves the validity text alone. This one does not need recycling to go wrong. Take a block with a first ordinary certificate of status 1 and date "2025-06-30", followed by one of status 7. The loop writes the first date, then overwrites the name and image with the second certificate and leaves the text. The row pairs the second certificate's name with the first one's date. With the new lines only the second certificate is bound, and its validity line is hidden.

Both gaps come from mixing two jobs: deciding which certificate the row shows, and drawing it. I separate them. The loop now only picks `mainCert` and `gspCert`, and drawing happens once afterwards, with a branch for a certificate and a branch for none. The last ordinary certificate still wins, because `mainCert` is overwritten on each pass just as the views were.

I could instead blank the views before the loop and keep drawing inside it. That would cover the recycled row, but the mixture of two certificates in one block would survive unless `default` changed as well, and earlier certificates would still start image work that the next one replaces. Choosing first makes it impossible for two certificates to contribute to one row.

Which certificate ought to win when there are several is a separate question. One could argue for the expired one over the valid one, but that is a product decision and the code gives no ranking to follow. I leave the choice alone and only make sure that everything shown comes from the same certificate.

For an unrecognised status I hide the line rather than print "--". That placeholder already has a meaning here: status 2, not filled in, together with its own badge. Reusing it would claim something we do not know. The GSP switch already takes the hiding route, dropping both its line and its badge in `default`, so the main certificate now agrees with it.

The two switches are otherwise the same mapping written twice, and they have drifted apart in exactly the branch that is faulty. I fold them into one method, `bindValidity`, which turns `certStatus` into a text and a badge and applies them to the two view ids it is given. The GSP call passes the same certificate, strings and drawables as today, so statuses 0, 1 and 2 and unknown ones look as they did there.

One difference between the sections has to survive. The main badge is hidden with `setVisible`, which the present comment says means INVISIBLE, while the GSP views use `setGone` and give up their space. The method therefore takes the visibility to use for hidden views: `View.INVISIBLE` from the main section and `View.GONE` from the GSP one. That needs an import of `android.view.View`. A hard-coded choice would shift the layout of one section or the other.

The same thinking decides how the empty state looks. I use `setVisible` with false for the image, the validity line and the badge, so the area keeps its space and any view positioned against them should stay put. Collapsing it might look tidier, but whether the layout tolerates that still has to be checked. The matching true matters as much: a row that was blank must get its image back on the next bind, and `bindValidity` must make the text visible again for known statuses, which it does on every call.

The class comment already promises that recycled rows keep no previous state, but only for the GSP and scope sections, so I extend it to the certificate. The activity builds the adapter with an empty list and keeps it in a field; the constructor is untouched, so nothing changes for it. The click registration stays in the branch that has a certificate, since an invisible view gets no taps.

A test should bind one holder twice. First a status 0 certificate, then in turn a null list, an empty list and a GSP-only list, checking for an empty name, a null tag and invisible image, date and badge; then an ordinary certificate again, checking that all of it returns as its status requires. A second test should bind the status 1 then status 7 pair and expect the second name with no validity line. A third should run the GSP section through statuses 0, 1, 2 and an unknown one, confirming that hidden views there are GONE and not INVISIBLE.

@@ -3,15 +3,16 @@
  * one certificate image with its validity line, an optional GSP certificate section, and up to
  * three scope texts with dividers between them. Clickable children are registered with
  * addOnClickListener so the activity's child-click listener receives them. Certificate image views
- * carry their URL in the view tag, which the activity reads to open a large image. The GSP and
- * scope sections set visibility in both branches, so recycled rows do not keep a previous block's
- * state.
+ * carry their URL in the view tag, which the activity reads to open a large image. The certificate,
+ * GSP and scope sections set visibility in both branches, so recycled rows do not keep a previous
+ * block's state.
  */
 package pelrino.cn.joinstore.business_scope.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,12 +60,12 @@
         // Modify stays clickable in every status; the activity decides whether to allow it.
         helper.addOnClickListener(R.id.item_my_business_scope_tv_modify);
 
+        MyBusinessScopeModel.BsMainBlock.BSCert mainCert = null;
         MyBusinessScopeModel.BsMainBlock.BSCert gspCert = null;
 
-        // certType 3 is kept aside for the GSP section, and every other certificate writes into
-        // the same single set of views, so the last one wins. For example, [A type 1, G type 3, B
-        // type 2] shows B in the main views and G in the GSP section. A null list leaves the main
-        // certificate views as recycled and hides the GSP section.
+        // Only choose the certificates here; they are bound below. certType 3 goes to the GSP
+        // section, and the last of the other certificates goes to the main views. For example,
+        // [A type 1, G type 3, B type 2] shows B in the main views and G in the GSP section.
         if (item.allBSCerts != null) {
             for (int i = 0; i < item.allBSCerts.size(); i++) {
                 MyBusinessScopeModel.BsMainBlock.BSCert cert = item.allBSCerts.get(i);
@@ -73,52 +74,30 @@
                     gspCert = cert;
                     continue;
                 }
-                helper.setText(R.id.item_my_business_scope_tv_certificate_name, cert.certName);
-
-                BusinessScopeCertView certView = (BusinessScopeCertView) helper.getView(R.id.item_my_business_scope_cert_image_layout);
-                // The URL tag is what the activity's image click handler reads.
-                certView.setTag(cert.certUrl);
-                helper.addOnClickListener(R.id.item_my_business_scope_cert_image_layout);
-                certView.setType(BusinessScopeCertView.TYPE_NOT_CERT_FOR_MY_BUSINESS_SCOPE);
-                certView.setCertImage(cert.certUrl);
-
-                // 0 shows the expiry date with the out-of-date badge, 1 shows the date with no
-                // badge, and 2 shows "--" with the not-filled badge. Any other value hides the
-                // badge but leaves the validity text untouched. setVisible hides with INVISIBLE,
-                // so the badge keeps its space, unlike the GSP views, which use setGone.
-                switch (cert.certStatus) {
-                    case 0:
-                        // 过期
-                        helper.setText(R.id.item_my_business_scope_tv_validity_time, mContext.getString(R.string.business_scope_validity, cert.expireDate));
-
-                        helper.setVisible(R.id.item_my_business_scope_iv_validity_logo, true);
-
-                        helper.setImageResource(R.id.item_my_business_scope_iv_validity_logo, R.drawable.business_scope_ic_out_of_date);
-
-                        break;
-                    case 1:
-                        // 开通
-                        helper.setText(R.id.item_my_business_scope_tv_validity_time, mContext.getString(R.string.business_scope_validity, cert.expireDate));
-
-                        helper.setVisible(R.id.item_my_business_scope_iv_validity_logo, false);
-
-                        break;
-                    case 2:
-                        // 未填写
-                        helper.setText(R.id.item_my_business_scope_tv_validity_time, mContext.getString(R.string.business_scope_validity, "--"));
-
-                        helper.setVisible(R.id.item_my_business_scope_iv_validity_logo, true);
-
-                        helper.setImageResource(R.id.item_my_business_scope_iv_validity_logo, R.drawable.business_scope_ic_not_write);
-
-                        break;
-                    default:
-                        // 未知
-                        helper.setVisible(R.id.item_my_business_scope_iv_validity_logo, false);
-
-                        break;
-                }
-            }
+                mainCert = cert;
+            }
+        }
+
+        if (mainCert != null) {
+            helper.setText(R.id.item_my_business_scope_tv_certificate_name, mainCert.certName);
+
+            BusinessScopeCertView certView = (BusinessScopeCertView) helper.getView(R.id.item_my_business_scope_cert_image_layout);
+            // The URL tag is what the activity's image click handler reads.
+            certView.setTag(mainCert.certUrl);
+            helper.addOnClickListener(R.id.item_my_business_scope_cert_image_layout);
+            certView.setType(BusinessScopeCertView.TYPE_NOT_CERT_FOR_MY_BUSINESS_SCOPE);
+            certView.setCertImage(mainCert.certUrl);
+            helper.setVisible(R.id.item_my_business_scope_cert_image_layout, true);
+
+            // Hidden main views keep their space, unlike the GSP views.
+            bindValidity(helper, mainCert, R.id.item_my_business_scope_tv_validity_time, R.id.item_my_business_scope_iv_validity_logo, View.INVISIBLE);
+        } else {
+            // No ordinary certificate: blank the views, which may still hold a previous block's.
+            helper.setText(R.id.item_my_business_scope_tv_certificate_name, "");
+            helper.getView(R.id.item_my_business_scope_cert_image_layout).setTag(null);
+            helper.setVisible(R.id.item_my_business_scope_cert_image_layout, false);
+            helper.setVisible(R.id.item_my_business_scope_tv_validity_time, false);
+            helper.setVisible(R.id.item_my_business_scope_iv_validity_logo, false);
         }
 
         if (gspCert != null) {
@@ -136,41 +115,7 @@
             if (gspCert.gspStatus != 1) {
                 // 非正式
                 helper.setGone(R.id.item_my_business_scope_tv_gsp_status, false);
-                helper.setGone(R.id.item_my_business_scope_tv_gsp_validity_time, true);
-
-                switch (gspCert.certStatus) {
-                    case 0:
-                        // 过期
-                        helper.setText(R.id.item_my_business_scope_tv_gsp_validity_time, mContext.getString(R.string.business_scope_validity, gspCert.expireDate));
-
-                        helper.setGone(R.id.item_my_business_scope_iv_gsp_validity_logo, true);
-
-                        helper.setImageResource(R.id.item_my_business_scope_iv_gsp_validity_logo, R.drawable.business_scope_ic_out_of_date);
-
-                        break;
-                    case 1:
-                        // 开通
-                        helper.setText(R.id.item_my_business_scope_tv_gsp_validity_time, mContext.getString(R.string.business_scope_validity, gspCert.expireDate));
-
-                        helper.setGone(R.id.item_my_business_scope_iv_gsp_validity_logo, false);
-
-                        break;
-                    case 2:
-                        // 未填写
-                        helper.setText(R.id.item_my_business_scope_tv_gsp_validity_time, mContext.getString(R.string.business_scope_validity, "--"));
-
-                        helper.setGone(R.id.item_my_business_scope_iv_gsp_validity_logo, true);
-
-                        helper.setImageResource(R.id.item_my_business_scope_iv_gsp_validity_logo, R.drawable.business_scope_ic_not_write);
-
-                        break;
-                    default:
-                        // 未知
-                        helper.setGone(R.id.item_my_business_scope_tv_gsp_validity_time, false);
-                        helper.setGone(R.id.item_my_business_scope_iv_gsp_validity_logo, false);
-
-                        break;
-                }
+                bindValidity(helper, gspCert, R.id.item_my_business_scope_tv_gsp_validity_time, R.id.item_my_business_scope_iv_gsp_validity_logo, View.GONE);
             } else {
                 // 正式
                 helper.setGone(R.id.item_my_business_scope_tv_gsp_status, true);
@@ -225,4 +170,40 @@
             helper.setGone(R.id.item_my_business_scope_ll_has_invalid, false);
         }
     }
+
+    // certStatus 0 shows the expiry date with the out-of-date badge, 1 shows the date with no
+    // badge, and 2 shows "--" with the not-filled badge. Any other value hides both views.
+    // hiddenVisibility is what a hidden view is set to, View.INVISIBLE or View.GONE.
+    private void bindValidity(BaseViewHolder helper, MyBusinessScopeModel.BsMainBlock.BSCert cert, int timeId, int logoId, int hiddenVisibility) {
+        String validity = null;
+        int badge = 0;
+
+        switch (cert.certStatus) {
+            case 0:
+                // 过期
+                validity = mContext.getString(R.string.business_scope_validity, cert.expireDate);
+                badge = R.drawable.business_scope_ic_out_of_date;
+                break;
+            case 1:
+                // 开通
+                validity = mContext.getString(R.string.business_scope_validity, cert.expireDate);
+                break;
+            case 2:
+                // 未填写
+                validity = mContext.getString(R.string.business_scope_validity, "--");
+                badge = R.drawable.business_scope_ic_not_write;
+                break;
+            default:
+                // 未知
+                break;
+        }
+
+        helper.setText(timeId, validity);
+        helper.getView(timeId).setVisibility(validity != null ? View.VISIBLE : hiddenVisibility);
+
+        if (badge != 0) {
+            helper.setImageResource(logoId, badge);
+        }
+        helper.getView(logoId).setVisibility(badge != 0 ? View.VISIBLE : hiddenVisibility);
+    }
 }
